The fan remote screen repeats the same four brand-id comparisons for power-on, power-off and wind speed. The asset loader also copies one read loop twelve times, once per brand id. Adding or fixing a brand means touching every copy.

The read loop has real faults as well. It sizes its buffer from `available()`, so it can loop forever if that reports 0. It decodes UTF-8 chunk by chunk, so a character split between reads is corrupted. It also leaves the stream open if reading fails.

I want each brand decision made in one place and asset reading that is robust. What is sent for every brand, and the toggle behaviour, must stay exactly as they are.

`ViewClick` picks two things for the power button, a carrier frequency and a pattern, and it does this with two chains of four `if` statements. One chain runs while `powerToggle` is 1 and assigns the `kai` arrays. The other runs otherwise and assigns the `guan` arrays. Both chains assign the same `redsign` values. The wind speed case then repeats the frequency half of that chain a third time. Every brand id therefore appears three times in `ViewClick`, and the mapping from id to data class lives in three places that can quietly drift apart.

`initJsonData` is worse. It has twelve `if` blocks, each testing one brand id, opening one asset file and running an identical read loop. Only the id and the file name differ between blocks; the other nine lines are the same. The only job the method really has is to look up a file name and parse a file. A table says that more honestly than twelve copies of the I/O code.

The copied read loop is also flawed in ways that matter on its own. It allocates `new byte[size]` where `size` is `is.available()`. `available()` is only an estimate. When it returns 0, the buffer has length zero, and `read` on a zero-length array returns 0 rather than -1, so `while ((len = is.read(buffer)) != -1)` never ends.

When `available()` understates the length, the loop does keep reading, as its comment says. But each chunk goes through `new String(buffer, 0, len, "utf-8")` separately. A multi-byte character that straddles two reads then decodes to replacement characters, and the following `new JSONObject` may fail or hold damaged strings. Finally, `is.close()` sits after the loop instead of in a `finally`, so an `IOException` mid-read leaks the stream.

For the assets I will use a static map from brand id to file name, filled in a static block with the same twelve pairs. `initJsonData` then prints the id as before, looks up the file name, and if there is one, parses the text from a single reading helper into `mJsonObj`. When the id has no entry, `mJsonObj` stays unchanged, which is what happens today when no branch matches.

The reading helper opens the asset and copies it through a fixed 4096-byte buffer into a `ByteArrayOutputStream`. It decodes the whole thing once with `toString("utf-8")` and closes the stream in a `finally`. A fixed buffer size means a read can only return -1 at the end of the stream, never 0 forever, so the loop always terminates. It still throws `IOException`, and `initJsonData` keeps catching `IOException` and `JSONException` and printing the stack trace as it does now.

For the fan patterns a map is less natural, because each brand has a frequency and two arrays, and the data already lives in static fields of `MeiDiData`, `AocData`, `GreeData` and `AiMeiTeData`. I will write two small methods instead.

The first sets `redsign` from the brand's data class and leaves it untouched for any other id. The second returns the `kai` or `guan` array for the brand, depending on a boolean, and returns null for an unknown id. The `System.out.println("志高开")` currently fires in both power branches for "310400". It moves into that brand's branch of the pattern method so it still prints on every power press for that id. I keep plain `equals` calls on the id so a null brand id fails the same way it does now.

With those methods the power case becomes short. It asks for the pattern with `powerToggle == 1`. If the pattern is not null, it sets the frequency and stores the pattern in `on_off`. It then flips `powerToggle` with `powerToggle == 1 ? 0 : 1`, which matches the old if/else exactly, including setting 1 for any value other than 1. Finally it sends `redsign` and `on_off`. I avoid declaring a local for the id inside the case, because `windspeed` already shares the switch scope and a second case would want the same name. The wind speed case simply calls the frequency method where the four-branch chain was.

Take brand id "310402" today. The first power press sets `redsign` to `GreeData.redsign` and `on_off` to `GreeData.kai`, sets `powerToggle` to 0 and transmits. The second press uses `GreeData.guan` and sets the toggle back to 1.

Under the new lines, the pattern method returns `GreeData.kai` for `on == true` and `GreeData.guan` for false. The frequency method sets the same `redsign`, and the toggle follows the same sequence, so the transmitted values are identical.

Now take an unknown id such as "999999". Today nothing matches, so `redsign` stays 38000 (or whatever it last was), `on_off` keeps its previous value and the toggle still flips. With the new lines the pattern is null, so neither field is touched and the toggle flips. The documented behaviour on the `on_off` field stays true.

Some comments need adjusting. The comment on `initJsonData` says the branches test distinct ids so at most one file is appended to a shared buffer. There is no longer a buffer or branches, so it has to describe the lookup instead. The `redsign` comment mentions "a brand branch in ViewClick", which becomes the brand lookup that `ViewClick` calls. The example comment above the power code still holds word for word, as does the wind speed comment about keeping the previous `redsign` for an unmatched id.

New imports are `ByteArrayOutputStream`, `HashMap` and `Map`. I will leave out the product names from the old inline comments; the file names themselves must stay, since they name real assets.

One small difference is observable. If `mdata.getBrandid()` returned null, the old `initJsonData` would throw `NullPointerException` from the first `equals`, which its `catch` clauses do not handle. The map lookup instead returns null, and the method leaves `mJsonObj` alone. Nothing in this screen calls `initJsonData` yet, so this probably affects nobody. The `ViewClick` paths keep the `equals` calls and their current failure.

Nothing about `mdata` changes. It stays a public static `RemoteDB` that `initView` replaces. The settings screen still reads and writes it through `setStick` and `setShortcut`, and the existing test still sees `getStick()` on it.

A test should pin down the power toggle sequence for each of the four ids: which array is sent on the first and second press, and with which frequency. It should also check that an unknown id leaves `on_off` and `redsign` untouched while still flipping the toggle. For the reading helper, a stream reporting `available()` as 0 must still be read to the end. Text whose multi-byte characters cross a 4096-byte boundary must come back unchanged.

@@ -37,10 +37,13 @@
 import com.obrevia.util.StatusBarUtil;
 import com.obrevia.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,27 @@
      * matching the brand id has been read.
      */
     private JSONObject mJsonObj;
+
+    /**
+     * Brand ids understood by initJsonData, mapped to the asset file that holds their codes.
+     */
+    private static final Map<String, String> BRAND_ASSETS = new HashMap<String, String>();
+
+    static {
+        BRAND_ASSETS.put("310400", "Box_Xiaomi.json");
+        BRAND_ASSETS.put("310401", "Box_Tmbox.json");
+        BRAND_ASSETS.put("310402", "Box_Huawei.json");
+        BRAND_ASSETS.put("310403", "Box_Apple.json");
+        BRAND_ASSETS.put("310405", "Box_ASUS.json");
+        BRAND_ASSETS.put("310418", "Box_baidu.json");
+        BRAND_ASSETS.put("310406", "Box_iQIYI.json");
+        BRAND_ASSETS.put("310408", "Box_MangGuoeZu.json");
+        BRAND_ASSETS.put("310407", "Box_Youku.json");
+        BRAND_ASSETS.put("310417", "Box_ZTE.json");
+        BRAND_ASSETS.put("310416", "Box_MIGU.json");
+        BRAND_ASSETS.put("310415", "Box_Skyworth.json");
+    }
+
     Gson gson;
     private ConsumerIrManager IR;
     /**
@@ -98,8 +122,8 @@
     TextView windDirAuto;
 
     /**
-     * Carrier frequency in hertz passed to transmit. It keeps 38000 until a brand branch in
-     * ViewClick or initDatas overwrites it.
+     * Carrier frequency in hertz passed to transmit. It keeps 38000 until the brand lookup used by
+     * ViewClick, or initDatas, overwrites it.
      */
     int redsign = 38000;
     /**
@@ -198,45 +222,13 @@
                 // Example: the first press with brand id "310402" takes GreeData.redsign and
                 // GreeData.kai, sends them and sets powerToggle to 0; the next press sends
                 // GreeData.guan and sets it back to 1.
-                if (powerToggle == 1) {
-                    if (mdata.getBrandid().equals("310400")) {
-                        redsign = MeiDiData.redsign;
-                        on_off = MeiDiData.kai;
-                        System.out.println("志高开");
-                    }
-                    if (mdata.getBrandid().equals("310401")) {
-                        redsign = AocData.redsign;
-                        on_off = AocData.kai;
-                    }
-                    if (mdata.getBrandid().equals("310402")) {
-                        redsign = GreeData.redsign;
-                        on_off = GreeData.kai;
-                    }
-                    if (mdata.getBrandid().equals("310403")) {
-                        redsign = AiMeiTeData.redsign;
-                        on_off = AiMeiTeData.kai;
-                    }
-                    powerToggle = 0;
-                } else {
-                    if (mdata.getBrandid().equals("310400")) {
-                        redsign = MeiDiData.redsign;
-                        on_off = MeiDiData.guan;
-                        System.out.println("志高开");
-                    }
-                    if (mdata.getBrandid().equals("310401")) {
-                        redsign = AocData.redsign;
-                        on_off = AocData.guan;
-                    }
-                    if (mdata.getBrandid().equals("310402")) {
-                        redsign = GreeData.redsign;
-                        on_off = GreeData.guan;
-                    }
-                    if (mdata.getBrandid().equals("310403")) {
-                        redsign = AiMeiTeData.redsign;
-                        on_off = AiMeiTeData.guan;
-                    }
-                    powerToggle = 1;
-                }
+                int[] powerPattern = brandPowerPattern(mdata.getBrandid(), powerToggle == 1);
+                // An unmatched id keeps the previous redsign and on_off, but the toggle still flips.
+                if (powerPattern != null) {
+                    applyBrandFrequency(mdata.getBrandid());
+                    on_off = powerPattern;
+                }
+                powerToggle = powerToggle == 1 ? 0 : 1;
                 sendIrMsg(redsign, on_off);
                 break;
             case R.id.wind_speed://风速
@@ -259,18 +251,7 @@
                 }
                 // Only the carrier frequency is chosen here, because the pattern already came from
                 // getwindspeed. An unmatched id keeps the previous redsign.
-                if (mdata.getBrandid().equals("310400")) {
-                    redsign = MeiDiData.redsign;
-                }
-                if (mdata.getBrandid().equals("310401")) {
-                    redsign = AocData.redsign;
-                }
-                if (mdata.getBrandid().equals("310402")) {
-                    redsign = GreeData.redsign;
-                }
-                if (mdata.getBrandid().equals("310403")) {
-                    redsign = AiMeiTeData.redsign;
-                }
+                applyBrandFrequency(mdata.getBrandid());
                 sendIrMsg(redsign, windspeed);
                 break;
             case R.id.wind_dir_auto://摇头
@@ -301,6 +282,43 @@
         }
         Log.e("llx", "数组信息是" + patternText);
         Log.e("llx", "一共有" + pattern.length);
+    }
+
+    /**
+     * Sets redsign to the carrier frequency of the brand's data class. Ids that match none of the
+     * four fan brands leave redsign unchanged.
+     */
+    private void applyBrandFrequency(String brandid) {
+        if (brandid.equals("310400")) {
+            redsign = MeiDiData.redsign;
+        } else if (brandid.equals("310401")) {
+            redsign = AocData.redsign;
+        } else if (brandid.equals("310402")) {
+            redsign = GreeData.redsign;
+        } else if (brandid.equals("310403")) {
+            redsign = AiMeiTeData.redsign;
+        }
+    }
+
+    /**
+     * Returns the brand's kai pattern when on is true and its guan pattern otherwise, or null when
+     * the id matches none of the four fan brands.
+     */
+    private int[] brandPowerPattern(String brandid, boolean on) {
+        if (brandid.equals("310400")) {
+            System.out.println("志高开");
+            return on ? MeiDiData.kai : MeiDiData.guan;
+        }
+        if (brandid.equals("310401")) {
+            return on ? AocData.kai : AocData.guan;
+        }
+        if (brandid.equals("310402")) {
+            return on ? GreeData.kai : GreeData.guan;
+        }
+        if (brandid.equals("310403")) {
+            return on ? AiMeiTeData.kai : AiMeiTeData.guan;
+        }
+        return null;
     }
 
     /**
@@ -330,149 +348,36 @@
     }
 
     /**
-     * Picks an asset file name by brand id, reads it as UTF-8 and parses it into mJsonObj. Ids
-     * with no branch leave mJsonObj unchanged. The branches test distinct ids, so at most one file
-     * is appended to the shared buffer.
+     * Reads the whole asset as UTF-8. The bytes are collected through a fixed-size buffer and
+     * decoded once, so the loop ends even when available() reports 0, a character is never split
+     * between two reads, and the stream is closed even when reading fails.
+     */
+    private String readAssetText(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("utf-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Looks up the asset file for the brand id in BRAND_ASSETS, reads it as UTF-8 and parses it
+     * into mJsonObj. Ids with no entry, including a null id, leave mJsonObj unchanged.
      */
     private void initJsonData() {
         try {
-            StringBuffer sb = new StringBuffer();
             System.out.println("id==》》》===" + mdata.getBrandid());
-            if (mdata.getBrandid().equals("310400")) {//机顶盒 小米
-                InputStream is = getAssets().open("Box_Xiaomi.json");
-                // The buffer is sized from available(), and the loop keeps appending each chunk
-                // until read returns -1, so content longer than one read is still collected.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                int len = -1;
-                while ((len = is.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, len, "utf-8"));
-                }
-                is.close();
-                mJsonObj = new JSONObject(sb.toString());
+            String fileName = BRAND_ASSETS.get(mdata.getBrandid());
+            if (fileName != null) {
+                mJsonObj = new JSONObject(readAssetText(fileName));
             }
-            if (mdata.getBrandid().equals("310401")) {//机顶盒  TMBox
-                InputStream is = getAssets().open("Box_Tmbox.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                int len = -1;
-                while ((len = is.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, len, "utf-8"));
-                }
-                is.close();
-                mJsonObj = new JSONObject(sb.toString());
-            }
-            if (mdata.getBrandid().equals("310402")) {//机顶盒 华为
-                InputStream is = getAssets().open("Box_Huawei.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                int len = -1;
-                while ((len = is.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, len, "utf-8"));
-                }
-                is.close();
-                mJsonObj = new JSONObject(sb.toString());
-            }
-            if (mdata.getBrandid().equals("310403")) {//机顶盒 苹果
-                InputStream is = getAssets().open("Box_Apple.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                int len = -1;
-                while ((len = is.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, len, "utf-8"));
-                }
-                is.close();
-                mJsonObj = new JSONObject(sb.toString());
-            }
-            if (mdata.getBrandid().equals("310405")) {//机顶盒 华硕
-                InputStream is = getAssets().open("Box_ASUS.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                int len = -1;
-                while ((len = is.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, len, "utf-8"));
-                }
-                is.close();
-                mJsonObj = new JSONObject(sb.toString());
-            }
-            if (mdata.getBrandid().equals("310418")) {//机顶盒 百度
-                InputStream is = getAssets().open("Box_baidu.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                int len = -1;
-                while ((len = is.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, len, "utf-8"));
-                }
-                is.close();
-                mJsonObj = new JSONObject(sb.toString());
-            }
-            if (mdata.getBrandid().equals("310406")) {//机顶盒 爱奇艺
-                InputStream is = getAssets().open("Box_iQIYI.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                int len = -1;
-                while ((len = is.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, len, "utf-8"));
-                }
-                is.close();
-                mJsonObj = new JSONObject(sb.toString());
-            }
-            if (mdata.getBrandid().equals("310408")) {//机顶盒 芒果TV
-                InputStream is = getAssets().open("Box_MangGuoeZu.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                int len = -1;
-                while ((len = is.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, len, "utf-8"));
-                }
-                is.close();
-                mJsonObj = new JSONObject(sb.toString());
-            }
-            if (mdata.getBrandid().equals("310407")) {//机顶盒 优酷
-                InputStream is = getAssets().open("Box_Youku.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                int len = -1;
-                while ((len = is.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, len, "utf-8"));
-                }
-                is.close();
-                mJsonObj = new JSONObject(sb.toString());
-            }
-            if (mdata.getBrandid().equals("310417")) {//机顶盒 中兴
-                InputStream is = getAssets().open("Box_ZTE.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                int len = -1;
-                while ((len = is.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, len, "utf-8"));
-                }
-                is.close();
-                mJsonObj = new JSONObject(sb.toString());
-            }
-            if (mdata.getBrandid().equals("310416")) {//机顶盒 咪咕
-                InputStream is = getAssets().open("Box_MIGU.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                int len = -1;
-                while ((len = is.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, len, "utf-8"));
-                }
-                is.close();
-                mJsonObj = new JSONObject(sb.toString());
-            }
-            if (mdata.getBrandid().equals("310415")) {//机顶盒 创维
-                InputStream is = getAssets().open("Box_Skyworth.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                int len = -1;
-                while ((len = is.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, len, "utf-8"));
-                }
-                is.close();
-                mJsonObj = new JSONObject(sb.toString());
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
